The loyalty screen asks for its content only when its view is created. If the user sends the app to the background and comes back much later, the view is still alive, so the screen keeps showing the old content and nothing asks for newer data. For a screen about bonuses and loyalty conditions that is misleading.

When the user returns to the screen and the content was last requested fifteen minutes ago or more, it should load again by itself. Shorter absences must not trigger a reload, and opening the screen must still cause exactly one load.

The only place that asks for content today is the end of onViewCreated, which calls viewModel.loadLoyaltyContent() after the subscriptions are in place. That callback runs once for each view the fragment creates. When the app goes to the background and comes back, the fragment is normally just stopped and started again with the same view, so onViewCreated does not run and no request is made. The user sees whatever was rendered before leaving, however long ago that was.

The callback that matches "the user came back" is onStart. It runs after the view is created, and it runs again each time the fragment becomes visible after being stopped. I prefer it to onResume, because onResume also fires after brief interruptions that never hide the screen, such as a dialog-style activity passing in front. The content has not left the user's sight in that case, so replacing it would only be a distraction.

Reloading on every onStart would be the shortest solution, but it has two faults. Opening the screen would load twice, once from onViewCreated and once from the onStart that follows it. A user who switches to another app for a few seconds would also trigger a fresh request, and probably see loading states for no benefit. So the fragment has to know how old its content is and act only past a limit.

I measure the age from the moment of the request, not from the moment a state is rendered. renderContent receives every emission of loyaltyContentState, and some of those emissions probably reflect small changes on the screen instead of newly loaded data. Restarting the age there could keep old content looking fresh. A request is a single clear moment, and the fragment itself makes it. To keep the timestamp and the call together, both onViewCreated and onStart go through one private method, requestContent, which stores the time and then calls viewModel.loadLoyaltyContent().

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would cause either a needless reload or a missing one. SystemClock.uptimeMillis() does not jump, but it stops while the device is in deep sleep, and a phone left in a pocket for an hour is exactly the case this change is for. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a user who opens the screen when elapsedRealtime is 1,000,000, leaves, and returns at 1,600,000. The age is 600,000 milliseconds, or ten minutes. At present nothing is requested, and with the new check nothing is requested either, because 600,000 is below the limit of 900,000. If the same user returns at 1,900,000 instead, the age is exactly 900,000. At present the old content simply stays, while the new comparison uses >= and therefore calls requestContent, which sets contentRequestedAt to the current time and loads again.

The opening sequence needs the same care. Suppose onViewCreated requests the content at 5,000,000 and onStart runs at 5,000,040. The age is 40 milliseconds, so isContentExpired returns false and there is still one load. The same reasoning covers a rotation or a return from the back stack that rebuilds the view: onViewCreated always requests content and refreshes the timestamp before onStart reads it. For that reason the initial value 0L of contentRequestedAt is never used in a comparison, and I do not need a nullable type or a separate flag for "not loaded yet". Nothing has to go into the saved state either.

Calling loadLoyaltyContent() more than once on the same view model should not be a new situation. The fragment can already create its view several times, and each creation makes the call, so the view model probably copes with repeats. It still has to be checked how it behaves on a reload, in particular whether it shows a loading state over existing content. That would be acceptable after fifteen minutes, and it is one more reason not to reload after short absences.

Subscriptions are not a problem. By the time onStart runs, onViewCreated has already registered renderContent and onEvent, so the reload has listeners in place just as the first load does. The observer tied to viewLifecycleOwner may only become active shortly after the fragment's own onStart returns. The first load is requested even earlier in the lifecycle and relies on the same delivery, so the second one asks nothing extra of it.

I deliberately leave a screen that stays open alone. A timer that reloads while someone is reading could swap the list under their finger, and it would need scheduling and cancelling around the lifecycle. A failed load also counts as a request, so returning a minute after a failure does not retry by itself, which is what happens today too. Refresh clicks inside the list do not restart the age, and the KDoc on contentRequestedAt says so: each of them probably covers only part of the content, and the rest would still be old.

The limit and the comparison go into the companion object as CONTENT_LIFETIME_MS and isContentExpired. The function takes both times as parameters, so it can be checked without a device clock or a running fragment. Both are internal, which keeps them out of other modules while leaving them reachable for tests in this one. The constructor with its LoyaltyScope parameter does not change, so the generated factory that builds the fragment from a LoyaltyScope keeps working, as does the scope class that takes the fragment itself.

A test should pin the boundary first: an age of 899,999 is not expired and an age of 900,000 is. At the fragment level, one test should open the screen and verify a single loadLoyaltyContent() call. Another should stop and start the fragment with the clock moved past the limit and expect a second call, and then stop and start it again straight away and expect no third call. That last step proves that the reload renews the timestamp. The comment at the top of the file describes when content is loaded, so it needs to mention the return case as well, and the class comment should mention it too.

@@ -2,12 +2,14 @@
  * Shows the loyalty screen as an Epoxy list fed by a view model. installScope installs the DI
  * scope with the navigation arguments and takes the view model from it. onViewCreated sets up the
  * toolbar and list, subscribes to content state and one-off events, then asks for the content to
- * load. Each state emission goes whole to the content controller, whose three delegates send every
- * click straight back to view model methods.
+ * load. onStart asks again when the user comes back to content that was requested too long ago.
+ * Each state emission goes whole to the content controller, whose three delegates send every click
+ * straight back to view model methods.
  */
 package com.zalsavel.feature.loyalty.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -28,10 +30,28 @@
 
 /**
  * Экран "Лояльность".
+ *
+ * При возвращении на экран устаревшее содержимое загружается заново, см. [CONTENT_LIFETIME_MS].
  */
 class LoyaltyFragment @Inject constructor(
     private val scope: LoyaltyScope
 ) : BaseFragment(R.layout.fragment_loyalty) {
+    companion object {
+        /**
+         * How long requested content counts as fresh: fifteen minutes. The age is checked only when
+         * the screen becomes visible, so content is never replaced while the user is reading it.
+         */
+        internal const val CONTENT_LIFETIME_MS = 15 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds and must come from the same monotonic clock. Content whose
+         * age is exactly [CONTENT_LIFETIME_MS] is already expired.
+         */
+        internal fun isContentExpired(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= CONTENT_LIFETIME_MS
+        }
+    }
+
     private val navArgs by navArgs<LoyaltyFragmentArgs>()
     private val binding by viewBinding<FragmentLoyaltyBinding>()
 
@@ -40,6 +60,13 @@
      * controller access reads it.
      */
     private lateinit var viewModel: LoyaltyViewModel
+
+    /**
+     * Time of the last full content request, taken from SystemClock.elapsedRealtime so that it
+     * keeps counting during sleep and ignores changes of the wall clock. onViewCreated sets it
+     * before onStart reads it. Refresh clicks inside the list do not change it.
+     */
+    private var contentRequestedAt = 0L
 
     /**
      * Bound references such as viewModel::spendBonusesRequested read viewModel when the controller
@@ -87,7 +114,17 @@
         viewModel.loyaltyContentState.observe(viewLifecycleOwner, ::renderContent)
         observe(viewModel.eventsQueue, ::onEvent)
         // Called after both subscriptions so the screen is already listening when the load starts.
-        viewModel.loadLoyaltyContent()
+        requestContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // When the view has just been created, onViewCreated has only now requested the content, so
+        // the check fails and the screen does not load twice.
+        if (isContentExpired(requestedAt = contentRequestedAt, now = SystemClock.elapsedRealtime())) {
+            requestContent()
+        }
     }
 
     private fun initViews() {
@@ -114,6 +151,15 @@
         }
     }
 
+    /**
+     * The only way this fragment starts a full load, so that contentRequestedAt always matches the
+     * latest request. A load that fails counts as a request too.
+     */
+    private fun requestContent() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadLoyaltyContent()
+    }
+
     private fun renderContent(entity: LoyaltyContentUiEntity) {
         contentController.setData(entity)
     }
